When this screen showing a saved interpretation session is rotated, or otherwise recreated by the system, the recording goes back to the beginning and stops. The listener loses their place and has to find it again with the seek bar. When they leave the screen during playback and come back, the audio stays paused until they press play.

The screen should keep its place. After recreation, playback should return to the same position, and play again if it was playing. After returning from the background, interrupted playback should continue. A manual pause should stay paused.

Today the screen keeps no state of its own across recreation. onCreate calls initView, initData and then playMediaPlayer. The prepared callback sets the seek bar to 0 and its maximum to the duration, fills in the end label and sets prepareStatus when the activity is still alive. Nothing else happens: no position is restored and playback does not start.

onDestroy stops and releases the player. On a configuration change, such as rotating the device, the new instance builds a new MediaPlayer and prepares the same WAV file from scratch. Everything about where the listener was is gone. The onPause handler pauses running audio, and its own comment says that nothing resumes it when the screen returns. So a listener who takes a short detour away from the app has to press play again.

I want two pieces of state carried forward: the playback position in milliseconds, and whether the recording was playing. Across recreation the natural carrier is the Bundle given to onSaveInstanceState, which comes back in onCreate. For a simple pause and resume within the same instance, a field is enough.

I introduce two Bundle keys as private constants and four fields. resumePosition holds a position waiting to be applied once the player is prepared. resumeAfterPrepare records that the saved state said the recording was playing. resumeOnReturn is set by onPause when it interrupts running playback. inForeground is true between onResume and onPause. None of these is visible to other classes, and the static getTime helper that the meeting record fragment uses keeps its signature.

The restore has to wait for preparation. prepare() runs on a worker thread, and before it completes both seekTo and start are meaningless; startMediaPlayer already refuses to do anything while prepareStatus is false. So onCreate only reads the Bundle into resumePosition and resumeAfterPrepare, through a small helper. A null Bundle, which means a fresh launch, leaves both at their defaults of 0 and false, so a first open behaves exactly as it does now.

The position and playing state are applied inside the prepared callback, immediately after prepareStatus becomes true and only in the same branch that checks the activity is not destroyed or finishing. The MediaPlayer is created as a field initializer, so it is created on the main thread. Its callbacks are therefore delivered there, and touching sb_play and tv_start_time from onPrepared is fine, as the existing code already does. The helper clamps the saved position to mp.getDuration() when that duration is positive. It then seeks there, moves the seek bar and writes the elapsed label with getTime(position / 1000), and clears resumePosition so that nothing applies it twice.

I considered seeking from onCreate directly, or starting a delayed retry, but the prepared callback is the one place in this code where the player is known to be ready. Hooking in there avoids both guesswork and a race with the worker thread.

Starting playback automatically needs care, because the recreated screen might not be in the foreground when preparation finishes. A second recreation, or the app being backgrounded during a slow prepare, could cause that. Starting audio from a screen the user cannot see would be wrong. So when resumeAfterPrepare is set, the helper calls startMediaPlayer only if inForeground is true. Otherwise it converts the request into resumeOnReturn, and the new onResume then starts playback when the screen actually shows. In the usual order, onResume runs right after onCreate and before the asynchronous prepare completes, so inForeground is already true and playback simply starts.

onPause now clears inForeground and, only when playing is true, sets resumeOnReturn before calling pauseMediaPlayer. onResume sets inForeground and, if resumeOnReturn is set, clears it and calls startMediaPlayer. A manual pause leaves playing false, so onPause does not set the flag and coming back keeps the audio paused, as the task demands. resumeOnReturn can only be true after the player was prepared, either because playing was true or because the prepared callback set it. So the prepareStatus guard inside startMediaPlayer does not silently swallow the request. I rewrite the onPause comment, since its claim that nothing resumes playback becomes false.

onSaveInstanceState has to cope with the lifecycle ordering. On newer platform versions it runs after onStop, and on older ones before onStop, with no guarantee whether it comes before or after onPause. Whenever it runs after onPause, onPause has already paused the player, so playing is usually false by then and the real intent sits in resumeOnReturn. The saved playing value is therefore playing, resumeOnReturn or resumeAfterPrepare. The last one covers a state that was restored but not yet applied because the player never finished preparing before the next recreation. For the same reason the saved position is mediaPlayer.getCurrentPosition() only when the player exists and prepareStatus is true. Otherwise the pending resumePosition is passed on unchanged, so a quick double rotation does not reset to 0.

Take a concrete case. The listener is at 42,300 ms and the recording is playing when the device rotates. Today the new screen shows the seek bar at 0, the start label unchanged from the layout, the button in its play state, and silence. With the change, onPause sets resumeOnReturn and pauses. onSaveInstanceState stores 42,300 and true. The new instance reads them and, once prepared, seeks to 42,300, sets the progress to 42,300 and shows "00:00:42" through getTime(42). Because inForeground is already true, it calls startMediaPlayer, which switches the button to the playing background and starts the polling thread.

A second case: the listener paused at 10,000 ms by hand and then rotates. Playing is false and no resume flag is set, so the stored values are 10,000 and false. The new screen seeks to 10,000, shows "00:00:10" and stays paused until play is pressed. A listener who was playing and then pressed the home button gets a paused player in onPause. On return, onResume continues from the same point, because pause kept the position.

Some edge cases remain. If the recording has completed, the completion handler has already sought to 0 and set playing to false, so the saved position is 0 and nothing is restored. The clamp prevents a saved position beyond the duration from being passed to seekTo and getTime if the file were somehow shorter. Everything in the prepared callback already sits inside its try block, so an unexpected failure there is logged as before rather than crashing. The existing behaviour of startMediaPlayer, including its new polling thread per start, stays as it is. Restoring calls the very same method a button press would.

A test should cover several things. It should recreate the activity mid-playback and check that the seek bar progress and the start label match the saved position and that playing becomes true. It should do the same while paused and check that it stays paused. It should send the activity to the background and back, and check that playback continues only when it was running. Finally, it should recreate twice before preparation completes and check that the original position survives.

@@ -75,6 +75,30 @@
      * recording, which is the name plus ".wav".
      */
     private String fileName;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the recording was playing, so a recreated screen continues where it stopped.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start at the
+     * beginning. It comes from the saved state and is cleared after it is applied.
+     */
+    private int resumePosition = 0 ;
+    /**
+     * True when the saved state says the recording was playing, so playback starts by itself as
+     * soon as the player is prepared and the screen is in the foreground.
+     */
+    private boolean resumeAfterPrepare = false ;
+    /**
+     * Set by onPause when it interrupts running playback, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn = false ;
+    /**
+     * True between onResume and onPause; playback is never started automatically while false.
+     */
+    private boolean inForeground = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,8 @@
         setContentView(R.layout.activity_simultaneous_history_details);
         initView();
         initData();
+        //恢复上次的播放位置和状态
+        restorePlaybackState(savedInstanceState);
 
         //播放音频
         playMediaPlayer() ;
@@ -190,6 +216,43 @@
         rvContent.setLayoutManager(linearLayoutManager);
         SimultaneousHistoryDetailsAdapter simultaneousHistoryDetailsAdapter = new SimultaneousHistoryDetailsAdapter(listDetails);
         rvContent.setAdapter(simultaneousHistoryDetailsAdapter);
+    }
+
+    /**
+     * Reads the position and playing state kept by onSaveInstanceState. A fresh start has no
+     * saved state and leaves playback at the beginning and stopped.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        Log.e(TAG, "restorePlaybackState: position:" + resumePosition + " playing:" + resumeAfterPrepare);
+    }
+
+    /**
+     * Called from the prepared callback. Moves the player, the seek bar and the elapsed time label
+     * to the restored position, limited to the recording's duration, and starts playback again if
+     * it was running. When the screen is not in the foreground yet, the start is left to onResume.
+     */
+    private void applyRestoredState(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            int duration = mp.getDuration();
+            int position = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+            mp.seekTo(position);
+            sb_play.setProgress(position);
+            tv_start_time.setText(getTime(position / 1000));
+            resumePosition = 0 ;
+        }
+        if (resumeAfterPrepare) {
+            resumeAfterPrepare = false ;
+            if (inForeground) {
+                startMediaPlayer();
+            } else {
+                resumeOnReturn = true ;
+            }
+        }
     }
 
     /**
@@ -223,10 +286,12 @@
                             tv_end_time.setText(getTime(mp.getDuration() / 1000));
                             Log.e(TAG, "onPrepared: getTime(mp.getDuration() / 1000):" + getTime(mp.getDuration() / 1000) );
                             // The ready flag is set only if the activity is still alive when
-                            // preparation finishes.
+                            // preparation finishes; a saved position and playing state are
+                            // applied at the same moment.
                             if (!isDestroyed() && !isFinishing()){
                                 prepareStatus = true ;
                                 Log.e(TAG, "开始播放");
+                                applyRestoredState(mp);
                             }
                         }catch (Exception e){
                             Log.e(TAG, "onPrepared: error:"+e );
@@ -398,11 +463,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing when the screen leaves the foreground stops the audio; nothing resumes it
-        // automatically when the screen returns.
+        inForeground = false ;
+        // Pausing when the screen leaves the foreground stops the audio; resumeOnReturn remembers
+        // that it was running so onResume continues from the same point. A manual pause leaves
+        // playing false, so it stays paused.
         if (playing){
+            resumeOnReturn = true ;
             pauseMediaPlayer();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true ;
+        // Continues playback that onPause interrupted, or that a restored state asked for while
+        // the screen was not yet in the foreground.
+        if (resumeOnReturn) {
+            resumeOnReturn = false ;
+            startMediaPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position of its own, so a restored position that
+        // was not applied yet is passed on unchanged.
+        int position = resumePosition;
+        if (mediaPlayer != null && prepareStatus) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // onPause has usually paused the player by now, so the intent to play is kept in the
+        // resume flags rather than in playing.
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn || resumeAfterPrepare);
     }
 
     @Override
